The relatives screen shows each relative's phone number on their card, but the number is plain text. To call a relative, the user has to read the number and type it into the phone app by hand. Tapping the number should open the dialer with it already filled in. This must never place a call directly. Cards with no number, or only blanks, should stay as they are. Devices with no phone app must not crash. The screen owner should be able to turn the behaviour off and have the cards on screen follow at once.

Today `instantiateItem` inflates a card and fills the avatar, name, relationship and phone fields. The phone number goes into `phoneView` with `setText(relative.getTel())`. The only click handlers on the card are the edit and delete ones, and both forward the position to the `RelativeItemListener`. The phone `TextView` gets no handler at all. On a screen whose main purpose is listing people to contact, that is the obvious gap: the number is right there but does nothing when tapped.

The adapter already holds a `Context`, so it can start an activity itself. `Intent.ACTION_DIAL` is the right action. It opens the dialer with the number prefilled and leaves the actual call to the user, so it needs no call permission in the manifest. `ACTION_CALL` would dial straight away, require a runtime permission and surprise anyone who taps by accident.

One option is to add an `onPhoneClick(int position)` method to `RelativeItemListener`. The activity builds the adapter with an anonymous `RelativeItemListener`, so a new abstract method would break that class until it implements it. A default method would avoid that, but relying on interface default methods on this Android toolchain is a bigger step than this feature deserves. The dial action also does not depend on anything the activity knows: it only needs the number, and the adapter already has it. So I handle the tap inside the adapter. The listener interface and all three constructor arguments stay exactly as they are.

Not every screen that reuses this adapter will want taps to dial, so I add an option. A private `dialOnPhoneClick` flag defaults to true, because the tap is the feature being asked for. `setDialOnPhoneClick(boolean)` lets the owner switch it, and `isDialOnPhoneClick()` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Because `getItemPosition` already answers `POSITION_NONE` for every object, that call makes the pager destroy and reinstantiate every live page. Cards already on screen therefore gain or lose the tap immediately, with no separate bookkeeping of views. I keep the constructor unchanged rather than adding an overload, because the current caller passes three arguments and should get the new behaviour without touching anything.

The binding lives in a small helper, `bindPhoneClick(TextView, String)`. It is called right after the phone text is set. If the flag is off, or the number is null or empty after trimming, the helper returns without touching the view. Each page is freshly inflated from `vp_item_my_relative`, so the view has no previous listener to clear. Skipping `setOnClickListener` also keeps the view from becoming clickable, because setting a listener is what switches on clickability and the pressed state. A card with no number therefore looks and behaves exactly as it does now. Otherwise the helper sets a lambda that calls `dial` with the trimmed number. This matches the lambda style already used for the edit and delete buttons.

`dial(String)` builds the intent with `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)`. The relative's number is typed free-form, and the parse form would misread some characters. A `#` would start a URI fragment, so "123#45" would reach the dialer as "123" only. `fromParts` encodes the whole string as the scheme-specific part, so spaces, dashes, `+` and `#` arrive intact. The dialer decodes them and shows what the user entered.

Two environment issues need care. First, the context handed in is probably the activity, but the adapter only knows it has a `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when `context` is not an `Activity` I add that flag, and in the normal case I leave the intent alone so the dialer opens in the screen's own task. This needs an `android.app.Activity` import alongside `Intent` and `android.net.Uri`.

Second, some tablets have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and start the activity only when it is non-null. On such a device the tap does nothing, which is no worse than today. Catching the exception would also work, but the resolve check states the intent more plainly and is the usual idiom.

Take a relative whose tel is "0571 8888 6666". Today the card shows that text, and tapping it does nothing; only the edit and delete buttons react. After the change the same card shows the same text, and a tap opens the dialer prefilled with "0571 8888 6666". Nothing is dialled until the user presses call. If the owner has called `setDialOnPhoneClick(false)`, the card is rebuilt without the listener and tapping does nothing again.

Now take a relative whose tel is null or "   ". Today the phone line is empty or blank and not clickable. After the change the helper hits its early return, so the view stays unclickable and no intent can be fired with an empty number. The result is identical to the current one.

The edit and delete wiring, the avatar choice, `relationshipText`, `defaultAvatar`, `isViewFromObject` and `destroyItem` stay as they are. The header comment describes what `instantiateItem` wires up, and the class javadoc lists what each card offers. Both would now be incomplete, so I extend them to mention the phone tap and the option to turn it off.

For tests, a Robolectric test is the natural fit. It should instantiate a page for a relative with a number, perform a click on `tv_relative_phone`, and assert that the next started intent is `ACTION_DIAL` with a `tel` URI whose scheme-specific part equals the trimmed number. A number containing `#` should come through whole. With a non-activity context the intent should carry `FLAG_ACTIVITY_NEW_TASK`; with an activity it should not. For null and blank numbers the phone view should not be clickable and a click should start nothing. After `setDialOnPhoneClick(false)` and a fresh instantiate, a click should likewise start nothing. Calling the setter twice with the same value should not notify observers a second time.

One more check belongs in review. The layout probably gives `tv_relative_phone` no click styling of its own. The tap will work, but there may be no visual hint that the number is tappable. That is a layout question for the designer and does not affect the adapter's behaviour.

@@ -3,11 +3,15 @@
  * fresh page for a position, fills its texts, picks the avatar by relationship, wires edit and
  * delete to the listener with that position and adds the page to the container. destroyItem
  * removes it again. The page view itself is the key object, which isViewFromObject matches by
- * identity.
+ * identity. Unless switched off, tapping a non-blank phone number opens the dialer with that
+ * number prefilled; nothing is dialled until the user confirms in the dialer.
  */
 package cn.evlalia.core.ui.setting.relative;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 
 /**
  * One card per relative on the relatives screen: avatar, name, relationship and phone, with an
- * edit and a delete button.
+ * edit and a delete button. Tapping the phone number opens the dialer, which can be turned off
+ * with {@link #setDialOnPhoneClick(boolean)}.
  */
 public class RelativePagerAdapter extends PagerAdapter {
 
@@ -37,11 +42,29 @@
     private final Context context;
     private final List<UserRelativeBean> relatives;
     private final RelativeItemListener listener;
+    private boolean dialOnPhoneClick = true;
 
     public RelativePagerAdapter(Context context, List<UserRelativeBean> relatives, RelativeItemListener listener) {
         this.context = context;
         this.relatives = relatives;
         this.listener = listener;
+    }
+
+    /**
+     * Turns opening the dialer on a tap of the phone number on or off; it is on by default.
+     * Pages already shown are rebuilt so they follow the new setting at once.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick == dialOnPhoneClick) {
+            return;
+        }
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        // getItemPosition answers POSITION_NONE, so this recreates every live page.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
     }
 
     @Override
@@ -72,6 +95,7 @@
         nameView.setText(relative.getName());
         relationshipView.setText(relationshipText(relative.getRelationship()));
         phoneView.setText(relative.getTel());
+        bindPhoneClick(phoneView, relative.getTel());
         // The relationship's default icon is used when there is no avatar url and is also passed
         // to ImageLoader along with the url.
         int defaultAvatar = defaultAvatar(relative.getRelationship());
@@ -99,6 +123,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Makes the phone view open the dialer when tapped. A blank or missing number, or the option
+     * being off, leaves the freshly inflated view untouched, so it stays unclickable.
+     */
+    private void bindPhoneClick(TextView phoneView, final String tel) {
+        if (!dialOnPhoneClick || tel == null || tel.trim().isEmpty()) {
+            return;
+        }
+        phoneView.setOnClickListener(v -> dial(tel.trim()));
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dial(String tel) {
+        // fromParts keeps characters such as '#' or spaces inside the number instead of letting
+        // them be read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a phone app have nothing to handle ACTION_DIAL; the tap then does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
